When a search on the search screen produces no list, the user gets no feedback at all. Tapping the search button with an empty or blank field still goes to the geocoding service. When the service cannot be reached, the screen looks exactly the same as when nothing matched. In every one of these cases nothing appears, and users cannot tell whether the tap registered, whether they typed something wrong, or whether they are offline.

The screen should say what happened:
- If the field is blank, prompt for an address before any lookup.
- If the lookup fails, say the search is unavailable.
- If nothing matches, say so and name the text that was searched.

Today `getAddress` reads the text of `edSearch` and passes it unchanged to `geocoder.getFromLocationName`, asking for up to 100 results. It catches `IOException` only to print the stack trace, which leaves `address` null. It then builds `listAddress` and opens the reusable dialog only when `listAddress.size()>0`.

The existing comments state the silent outcome openly: on IOException "no dialog appears", and "With no matches the dialog is left unshown". So three different situations end the same way, with nothing on screen:
- a blank query,
- a geocoder failure, usually no network,
- a query that genuinely matches nothing.

That is the gap. The screen's whole purpose is to turn typed text into a list of places, and when it cannot, it should explain why.

The three cases need to be told apart, and each needs its own response.

The blank case is the simplest, and it should be handled before any geocoding. A query that is empty or only whitespace cannot match anything useful, so there is no point creating a `Geocoder` and making a network round trip. I check `testo.trim().length()==0` at the top and put the message on the field itself with `edSearch.setError`. I also call `requestFocus`, so the prompt sits where the user has to type.

I prefer the field error over a toast here because the problem lies in the field. For the other two cases a toast fits better: there is nothing wrong with the input, and the dialog they would otherwise see never opens.

For the failure case I need to remember that the exception happened. Once the catch block finishes, "null because of IOException" and "empty because nothing matched" look identical: both leave `listAddress` empty. A local flag, `erroreRicerca`, set inside the catch, is the smallest way to keep that difference.

I considered checking `address==null` after the try instead. That relies on the geocoder never returning null for other reasons, and it reads less plainly than a flag set exactly where the failure is caught. The `e.printStackTrace()` call stays as it is.

The ending then becomes a three-way branch:
- With results, the existing dialog code runs untouched: same layout, title and adapter.
- After a failure, a long toast says the search service is unavailable.
- Otherwise, a short toast says there were no results and quotes the trimmed query, so the user can spot a typo.

The toast texts are plain Italian literals, matching the hard-coded "Elenco Ricerca" title. I keep them to ASCII so the source encoding does not matter. Both comments that described the silent behaviour have to be corrected, since neither is true any more.

Concrete examples make the new behaviour clear:
- "Via Roma 1, Milano" with two matches gives the same dialog as before, with entries such as "Via Roma 1, Milano".
- "xyzqw" with zero matches used to give nothing visible; now it shows "Nessun risultato per "xyzqw"".
- "   " used to trigger a geocoder call and then nothing; now there is no call, just the field error "Inserisci un indirizzo da cercare".
- Any non-blank query made while offline used to give a silent stack trace; now it shows "Servizio di ricerca non disponibile, riprova" as well.

The query passed to the geocoder is still the untrimmed text, so lookups for non-blank input behave exactly as before. Only the emptiness check and the quoted message use the trimmed form.

One side effect deserves a mention. The blank-input path returns before `address` and `listAddress` are reassigned, so those fields keep the previous search's results rather than being reset to an empty list. They are private and only feed the dialog that is built in the same call, so nothing should depend on the reset. That said, it probably still needs a quick check against anything that inspects them reflectively.

The test helper drives searches and gets back the activity's `Dialog`. For any text that yields matches, that dialog is built and shown exactly as now. For blank or unmatched text it was already left unshown, and it still is.

Tests should pin down four things:
- A blank query leaves the dialog hidden and sets an error on the field.
- An unmatched query leaves the dialog hidden and produces the "Nessun risultato" toast.
- A query with matches still shows the dialog with the joined address lines.
- If the geocoder can be made to throw, the toast reports unavailability rather than no results.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welmevo.free4u.R;
 import com.welmevo.free4u.Utility;
@@ -58,17 +59,26 @@
 	}
 
 	private void getAddress(){ 
+		String testo = edSearch.getText().toString();
+		// A blank query cannot match anything: ask for an address instead of calling the Geocoder.
+		if (testo.trim().length()==0){
+			edSearch.setError("Inserisci un indirizzo da cercare");
+			edSearch.requestFocus();
+			return;
+		}
 		Geocoder geocoder = new Geocoder(getBaseContext());
         
         address = null;
+        boolean erroreRicerca = false;
         
         try {
-            // On IOException the address stays null; the loop below checks for null, so the list
-            // ends empty and no dialog appears.
-            address = geocoder.getFromLocationName(edSearch.getText().toString(), 100);
+            // On IOException the address stays null and the failure is remembered, so the user
+            // is told the search could not be done rather than that nothing matched.
+            address = geocoder.getFromLocationName(testo, 100);
 
         }catch (IOException e) {
             e.printStackTrace();
+            erroreRicerca = true;
         }
         listAddress = new ArrayList<Map<String,Object>>();
         for (int i=0; address!=null && i<address.size(); i++){
@@ -88,7 +98,7 @@
             
             listAddress.add(mapAddress);
         }
-        // With no matches the dialog is left unshown.
+        // With no matches the dialog is left unshown and a short message tells the user why.
         if(listAddress.size()>0){
         // The same Dialog instance is reused; setting its content view again on each search
         // replaces the previous list.
@@ -97,6 +107,12 @@
         ((ListView) dialog.findViewById(R.id.lvCercaDialog)).setAdapter(new ListSearchAdapter(this, listAddress,
         		R.layout.row_address, new String[] { "indirizzo" }, new int[] { R.id.tvAddress }, this));
         dialog.show();
+        }
+        else if(erroreRicerca){
+        	Toast.makeText(this, "Servizio di ricerca non disponibile, riprova", Toast.LENGTH_LONG).show();
+        }
+        else{
+        	Toast.makeText(this, "Nessun risultato per \"" + testo.trim() + "\"", Toast.LENGTH_SHORT).show();
         }
 
 
